The image engine only understands two kinds of source. A drawable id becomes a drawable URI, and everything else is passed through String.valueOf. A request with no URL therefore becomes the literal text "null", so the configured fallback image is never shown and the load probably just fails. File objects and plain absolute paths are handed over without the file scheme, so local images do not load. Requests should accept files, Android URIs and absolute paths, and a missing source should show the fallback in views. A load with no source should report a clear failure.

Today resolveImageUri reads request.getUrl() and always starts from String.valueOf(source). If the source is an Integer, it wraps that text with Scheme.DRAWABLE. Anything else goes to the library unchanged. That is fine for remote URLs that already carry a scheme, but it goes wrong for several sources a caller would reasonably hand to an image request.

The clearest case is a missing source. String.valueOf(null) is the four-character string "null", not a null reference. The library treats it as an ordinary URI with no known scheme, not as an empty URI. buildDisplayOptions carefully sets showImageForEmptyUri to the fallback resource, or to the placeholder when the fallback is 0, but that image is only used when the URI handed to displayImage is empty. A null source never produces an empty URI, so the fallback never appears. The load probably fails inside the library because it cannot open a stream for an unknown scheme, and display ends up on the error image.

Local files have the same problem. A java.io.File passes through String.valueOf as its bare path, for example "/sdcard/a.jpg". The library picks its stream source by URI prefix, so a path with no "file://" prefix is probably rejected just like "null". A String holding an absolute path fails the same way. An android.net.Uri works today only because its toString already carries a scheme such as content://. An empty Uri, though, turns into an empty string, and that case is handled only by accident.

I want resolveImageUri to take each kind of source in turn. A null source gives a null URI. An Integer keeps its current meaning as a drawable id, wrapped exactly as now. A File becomes Scheme.FILE.wrap(file.getAbsolutePath()). A Uri or any CharSequence is turned into a string and passed to a small shared helper. The helper returns null for an empty string, wraps strings starting with "/" in the file scheme, and leaves all others alone. Any other object still goes through String.valueOf, so sources I do not know about behave as before. I keep the original Chinese comment on the Integer branch, since the branch itself does not change.

I could have put more into the string helper, such as trimming whitespace or asking Scheme.ofUri whether a scheme is present. Trimming would quietly change URLs that work today, or at least fail in a different way, and the task does not ask for that. The scheme check adds nothing: no recognised scheme prefix begins with a slash, so startsWith("/") already separates absolute paths from URIs. The smallest rule that gives the wanted outcome is the safest one here.

With resolution in place, the two callers of resolveImageUri must decide what a null URI means to them. For display the answer is easy. Passing null to imageLoader.displayImage is exactly what the library expects for "no image". It cancels any pending task for that view and shows the showImageForEmptyUri drawable, which is the fallback. So display passes the null through, and I add a comment so nobody later "fixes" it with an early return that would leave the old image on a recycled view.

load needs more care. With a null URI, loadImage would finish through onLoadingComplete with a null bitmap. The callback would then receive onBitmapLoaded(null), which a caller almost certainly does not expect. Before this change, a null source reached onLoadFailed, though probably only by way of the unknown-scheme error. I want to keep "no source means failure" and make it explicit. So when the URI is null, load checks request.isActivityValid() like the listener methods do, calls callback.onLoadFailed with an IllegalArgumentException saying the request has no source, and returns without touching the library. onLoadFailed already receives failReason.getCause(), a Throwable, so an IllegalArgumentException fits. The activity check keeps the existing rule that results are dropped when the request reports an invalid activity.

One difference a caller can notice is timing. This failure is delivered synchronously on the calling thread, not later from the library. Since load is probably called from the UI thread, the callback still runs there. Another difference is the empty string. Today load with "" probably ends in onBitmapLoaded(null), because the library takes the empty-URI path. With the new helper, "" becomes null, so load reports a failure instead. I think that is the right reading of "no source", and I will name it in the task wording as the failure case.

Some examples. Source null: today the URI is "null", display shows the error image (or the placeholder when error is 0), and load fails with whatever cause the library gives. With the new lines the URI is null, display shows the fallback resource, and load calls onLoadFailed with the IllegalArgumentException. Source new File("/sdcard/a.jpg"): today the URI is "/sdcard/a.jpg" and the image does not load. With the new lines the URI is "file:///sdcard/a.jpg", which the library decodes from disk. Source Integer 12: both today and after, the URI is Scheme.DRAWABLE.wrap("12"). Source "https://example.org/x.png": unchanged in both.

For imports I need android.net.Uri and android.text.TextUtils next to the other Android imports, and java.io.File, which I put in its own group after them. Scheme is already imported from the library's ImageDownloader, so both DRAWABLE and FILE are available without further changes.

Several comments need updating to stay true. The header comment says how a request becomes a URI string; it should list the accepted source kinds and the null cases for display and load. The doc on buildDisplayOptions explains the fallback and error resources, and should say that display shows the fallback when a request has no source. The note in display about there being no activity check is still true, but I add a line about passing the null URI through. resolveImageUri gets its own doc comment describing the mapping.

Tests, probably Robolectric or a fake engine, should cover these. A null source in display reaches displayImage with a null URI. A File source becomes a file-scheme URI. An absolute path string becomes a file-scheme URI, while an https string and a content Uri are left as they are. An Integer still becomes the drawable-scheme URI. A null or empty source in load calls onLoadFailed exactly once when the activity is valid, and does not call it when the activity is invalid. No path should ever call onBitmapLoaded with a null bitmap because the source was missing.

The public shape of the engine does not change. ImageLoader still constructs ImageLoaderHelper with no arguments, the ImageEngine methods keep their signatures, and init and release are untouched. Only the meaning of request sources grows, and existing remote URLs, drawable ids and scheme-carrying URIs resolve exactly as they did.

@@ -4,13 +4,21 @@
  * DisplayImageOptions and a URI string before handing them to the library. init must run before
  * load, display or release, because each of them uses imageLoader. load delivers a bitmap or a
  * failure through a callback, while display binds the image directly to an ImageView.
+ *
+ * A request source may be a drawable resource id, a File, an android Uri, an absolute file path
+ * or a URI string with a scheme. A missing or empty source shows the fallback image in display
+ * and is reported as a failure by load.
  */
 package com.evtanix.plat.kaihu.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -32,7 +40,8 @@
     /**
      * A fallback or error resource of 0 counts as unset, and the placeholder is used instead. For
      * example, placeholder 5 with error 0 shows 5 when loading fails. A circular displayer is
-     * added only for circle requests.
+     * added only for circle requests. The fallback resource is what display shows when the
+     * request has no source.
      */
     private DisplayImageOptions buildDisplayOptions(ImageLoader.ImageRequest request) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -51,14 +60,40 @@
         return builder.build();
     }
 
+    /**
+     * Turns the request's source into a URI string for the library. An Integer is a drawable
+     * resource id, a File is wrapped in the file scheme, and a Uri or CharSequence is used as
+     * text, with absolute paths wrapped in the file scheme. A null or empty source yields null so
+     * that the library treats it as an empty URI. Any other object is used through
+     * String.valueOf.
+     */
     private String resolveImageUri(ImageLoader.ImageRequest request) {
         Object source = request.getUrl();
-        String uri = String.valueOf(source);
+        if (source == null) {
+            return null;
+        }
         if (source instanceof Integer) {
             // 整数视为 drawable 资源 id
-            uri = Scheme.DRAWABLE.wrap(uri);
+            return Scheme.DRAWABLE.wrap(String.valueOf(source));
         }
-        return uri;
+        if (source instanceof File) {
+            return Scheme.FILE.wrap(((File) source).getAbsolutePath());
+        }
+        if (source instanceof Uri || source instanceof CharSequence) {
+            return resolveUriString(source.toString());
+        }
+        return String.valueOf(source);
+    }
+
+    private String resolveUriString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("/")) {
+            // An absolute path without a scheme is a local file.
+            return Scheme.FILE.wrap(value);
+        }
+        return value;
     }
 
     @Override
@@ -88,6 +123,14 @@
     public void load(final ImageLoader.ImageRequest request, final ImageLoader.LoadCallback callback) {
         DisplayImageOptions options = buildDisplayOptions(request);
         String uri = resolveImageUri(request);
+        if (uri == null) {
+            // Without a source there is nothing to decode; report a failure instead of letting
+            // the library complete with a null bitmap.
+            if (request.isActivityValid()) {
+                callback.onLoadFailed(new IllegalArgumentException("Image request has no source"));
+            }
+            return;
+        }
         imageLoader.loadImage(uri, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -112,7 +155,7 @@
         DisplayImageOptions options = buildDisplayOptions(request);
         String uri = resolveImageUri(request);
         // Unlike load, there is no activity check here; the library binds the result to the view
-        // itself.
+        // itself. A null uri is passed on on purpose: the library then shows the fallback image.
         imageLoader.displayImage(uri, imageView, options);
     }
 
